Changing either remapping string on an entity whose map has already been read has no effect. The getter goes on returning the map of the earlier string, so an updated key layout is silently ignored. Each getter should always answer for the string the entity holds now, in both directions. A new string that is not a JSON object should give null, as it does on first use. Maps handed out earlier must keep their entries, and entries put into the cached map by hand need not survive a change of string. While the string stays the same, nothing should change for callers.

Both getters decide whether to parse by looking only at the cached map. If the field is null they create a map, and if that map is empty they read the JSON into it. Once a single entry is in the map, the string is never looked at again beyond the check that it is not empty. The comment in the first getter says so openly: changing gamePadToKeyBoard after a successful parse does not change the returned map.

That is a trap, because gamePadToKeyBoard and keyBoardToGamePad are public and can be assigned at any time. The entity then holds a new string next to a map that belongs to the old one, and nothing signals the mismatch. The result is a remapping that looks updated in the data and still sends the old key codes.

Take an entity with gamePadToKeyBoard set to {"96":"62"}. The first call gives a map from 96 to 62. Now the string becomes {"96":"30"}. Under the present lines the map is not empty, so the second call skips parsing and 96 still leads to 62. Under the new lines the string differs from the one the map was filled from, a fresh map is built, and 96 leads to 30.

The cause is that the cache does not know what it was made from. I therefore keep, per direction, the string that the cached map belongs to, and compare it with the current one by value. Comparing by value matters because the same layout can arrive as a different String object, and that alone is no reason to build the map again.

Turning the fields private and resetting the cache in setters would also work, but these are public fields and other code probably assigns them directly. Dropping the cache altogether would be simpler still, yet every lookup would then parse JSON, and callers would get a different map object each time. Remembering the source string keeps the public surface as it is and costs one string comparison per call.

I do not clear the existing map when the string changes. A caller may still hold the map it got earlier, perhaps while iterating over it, and emptying it under that caller would be worse than the stale result. Putting a new HashMap into the field leaves the earlier one exactly as it was, and whoever asks again gets the new one.

The empty-map rule stays. A caller that clears the map, or sets the field to null, forces a fresh parse today, and that is the only way to refresh it at present, so I do not want to break it. The price is that {"A":"30"}, where "A" is not a number and its entry is skipped, still gives an empty map and is parsed again on every call. That holds before and after; it is wasteful but harmless.

A map can also sit in the field before the getter has ever run, because the map fields are public too. Today such a non-empty map is returned as it stands. I keep that by treating an unknown source as not outdated: the map is accepted and from then on tied to the string present at that moment. The one case that differs is a caller who replaces both the string and the map after an earlier read. There the string now wins and the map is rebuilt from it, which is the rule I want.

Malformed text needs care with the order of steps. Suppose {"96":"62"} has been read and the string then becomes oops. Today the caller keeps getting 96 to 62. With the change, the field gets a new empty map, the JSONObject constructor throws, and the getter returns null. The source is recorded only after a successful fill, so bad text never counts as parsed and the next call tries again. If the first string comes back, the map is empty and gets filled from it as usual.

The two getters contain the same loop twice, differing only in the field names. Adding the source handling to both copies would make that worse, so the loop moves into one private method that takes the map and the text and reports whether the text could be read. The number handling, the warning for an empty key or value and the printed stack traces stay as they are. The getters keep only what really differs between them: which string, which map and which source.

The method reports failure with a boolean and does not return null in place of a map. It fills the map it is given, so an empty map already in the field is still filled in place, and someone holding that object sees the entries appear as they do now. The getter translates a false result into the null that callers already know.

The two new fields are private and transient. An entity like this is probably created from JSON by a library that works on fields, and I do not want the remembered strings to turn up in anything written back out. If such a library creates the object, they simply start as null, which is the unknown-source case above. The comments that describe when parsing happens have to change as well, since they currently state the behaviour being removed.

Tests should run the same cases against both directions. They should pin that a changed string gives the new mapping, that the map returned before the change keeps its entries, and that an unchanged or merely equal string gives the same map object. They should also cover valid text followed by malformed text and then valid text again, a cleared map being refilled, and a map assigned before the first read being returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds two JSON strings for key remapping, gamepad to keyboard and keyboard to gamepad, plus left
  * and right joystick settings. Each getter lazily parses its string into an Integer-to-Integer map
- * and caches the map in the matching field. It parses again only while that cached map is empty.
+ * and caches the map in the matching field. It parses again when the string has changed since the
+ * map was cached, and while the cached map is empty.
  */
 package com.obrevo.gamepad.entity;
 
@@ -33,24 +34,51 @@
 
     public HashMap<Integer, Integer> keyBoardToGamePadConvertMap;
 
+    // The strings that the two cached maps belong to, null until the matching getter has returned
+    // a map. Transient, so that a field-based serializer does not write them out.
+    private transient String gamePadToKeyBoardSource;
+    private transient String keyBoardToGamePadSource;
+
     /**
      * Returns null when gamePadToKeyBoard is null or empty or is not a JSON object; otherwise it
-     * returns the cached map, which can be empty.
+     * returns the cached map for the current string, which can be empty. Once the string has
+     * changed, the next call caches a new map and leaves the one returned earlier untouched.
      */
     public HashMap<Integer, Integer> getGamePadToKeyBoardConvertMap() {
         if (TextUtils.isEmpty(gamePadToKeyBoard)) {
             return null;
         }
-        if (null == gamePadToKeyBoardConvertMap) {
+        if (null == gamePadToKeyBoardConvertMap
+                || isOutdated(gamePadToKeyBoardSource, gamePadToKeyBoard)) {
             gamePadToKeyBoardConvertMap = new HashMap<>();
         }
 
-        // Parsing runs only while the map is empty, so a string with no usable entries is parsed
-        // again on every call, and changing gamePadToKeyBoard after a successful parse does not
-        // change the returned map.
-        if (gamePadToKeyBoardConvertMap.isEmpty()) {
+        if (!fillIfEmpty(gamePadToKeyBoardConvertMap, gamePadToKeyBoard)) {
+            return null;
+        }
+        // Recorded only after a successful fill, so malformed text never counts as parsed.
+        gamePadToKeyBoardSource = gamePadToKeyBoard;
+        return gamePadToKeyBoardConvertMap;
+    }
+
+    /**
+     * Tells whether a map that belongs to source no longer fits current. A null source means that
+     * the origin of the map is unknown, and such a map is kept.
+     */
+    private static boolean isOutdated(String source, String current) {
+        return null != source && !source.equals(current);
+    }
+
+    /**
+     * Parses convertJson into convertMap if that map is empty. Returns false only when parsing was
+     * tried and convertJson is not a JSON object.
+     */
+    private static boolean fillIfEmpty(HashMap<Integer, Integer> convertMap, String convertJson) {
+        // A string with no usable entries leaves the map empty, so it is parsed again on every
+        // call.
+        if (convertMap.isEmpty()) {
             try {
-                JSONObject jsonObject = new JSONObject(gamePadToKeyBoard);
+                JSONObject jsonObject = new JSONObject(convertJson);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -64,7 +92,7 @@
                         try {
                             // Example: {"96":"62","A":"30"} maps 96 to 62; "A" throws
                             // NumberFormatException and only that entry is skipped.
-                            gamePadToKeyBoardConvertMap.put(Integer.parseInt(key), Integer.valueOf(value));
+                            convertMap.put(Integer.parseInt(key), Integer.valueOf(value));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -73,13 +101,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On malformed JSON the caller gets null, while the empty map stays in the field,
-                // so the next call tries again.
-                return null;
+                // The getter turns this into null. The map stays empty, so the next call tries
+                // again.
+                return false;
             }
         }
 
-        return gamePadToKeyBoardConvertMap;
+        return true;
     }
 
     /**
@@ -90,36 +118,15 @@
         if (TextUtils.isEmpty(keyBoardToGamePad)) {
             return null;
         }
-        if (null == keyBoardToGamePadConvertMap) {
+        if (null == keyBoardToGamePadConvertMap
+                || isOutdated(keyBoardToGamePadSource, keyBoardToGamePad)) {
             keyBoardToGamePadConvertMap = new HashMap<>();
         }
 
-        if (keyBoardToGamePadConvertMap.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(keyBoardToGamePad);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.optString(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        WLLog.w(WLCGTAGUtils.INSTANCE.buildLogTAG("ConvertEntity"), "key or value is empty");
-                    } else {
-                        //往 Map 添加值，数据异常则跳过
-                        try {
-                            keyBoardToGamePadConvertMap.put(Integer.parseInt(key), Integer.valueOf(value));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (!fillIfEmpty(keyBoardToGamePadConvertMap, keyBoardToGamePad)) {
+            return null;
         }
-
-
+        keyBoardToGamePadSource = keyBoardToGamePad;
         return keyBoardToGamePadConvertMap;
     }
 
